When fetching or saving the per-household settings fails, the screen gives the user no sign of it. The failure only reaches the log. A failed save is worse. The row can go on showing the value the user just picked, even though the server rejected it, so the screen no longer matches what is stored.

The user should get a short message when a fetch fails, when a save fails and when a save succeeds. After a failed save, the rows should go back to the values that are actually stored.

Today `loadForbidens` and `updateForbiden` each have two failure paths. One is a success callback whose result reports `isSuccess()` as false. The other is the `ErrorCallback`. All four paths do the same thing: they call `LogKit.e` with a fixed text and return. The comment in the load branch says it outright: failures are only logged, the list keeps its previous entries, and the user sees no message. For someone holding the phone, a failed fetch and a household with nothing configured can look exactly alike, because the empty view appears either way.

The save path has a second problem on top of the missing message. `onForbidenChanged` is called by the adapter with the row's new values, so the row's controls probably already display the new start time, end time or call status. The fragment deliberately leaves `forbidens` untouched until the server accepts the change. That is correct for the data, but nothing redraws the rows when the save fails. The controls probably keep showing the rejected choice until the next resume or `resetView`. The existing comment claims that a failed save "leaves the shown values as they were". That holds for the list contents but probably not for what is on screen.

I want to fix both in one place for each operation. I'll add a private `onLoadFailed` and a private `onSaveFailed`, and point all four failure paths at them. Each helper first logs the same text that is logged today, so the log output does not change. Then it shows a short message. `onSaveFailed` also calls `adapter.notifyDataSetChanged()`. The list still holds the last accepted values, so this redraw puts them back into the rows. It reuses the mechanism the success path already relies on and needs no refetch.

I considered reloading the whole list after a failed save by calling `loadForbidens()`. That would also restore the rows, but it costs a second request at the moment the network or server has just failed. If that request fails too, the user gets two messages for one action. The local list is already the authoritative last-known state, so redrawing from it is cheaper and cannot make things worse.

For the fetch failure, the message depends on whether anything is on screen. If `forbidens` is empty, the user is looking at the empty view and should learn that loading failed: "Could not load the settings". If entries from an earlier fetch are still shown, the more useful message says they may be stale: "Could not refresh the settings, showing the last loaded values". The field starts as an empty `ArrayList`. It is only replaced by `response.list` on success, and nothing guarantees that value is non-null. So the check treats a null list like an empty one instead of calling `isEmpty()` on it.

The messages go through one small `showMessage` helper that uses `android.widget.Toast`, which needs a new import. Both operations run asynchronously through `HttpHelper`, so a response can arrive after the user has left the screen and the fragment has been detached. The helper therefore returns without showing anything when `isAdded()` is false or `getHostActivity()` is null. This stops a late response from trying to build a toast without a context. Everything else the callbacks do is left as it is. `onSaveFailed` still touches `adapter` after detachment, but only to call `notifyDataSetChanged`, which the success path already does unguarded.

I also want a confirmation on success: "Settings saved", shown right after `adapter.notifyDataSetChanged()` and the existing `LogKit.i` line. Without it, the user can only guess whether a change was saved or silently failed. With failures now announced, the absence of a message would otherwise read as ambiguous. The message goes out after the in-place update loop, so the rows already show the new values by the time it appears.

Take a save example. The user changes the end time for the household with serial "0101", and the server answers with a result whose `isSuccess()` is false. Under the present lines the loop is skipped and "forbiden settings is error" is logged. The row probably keeps showing the new end time while `forbidens` still holds the old one. Under the new lines the same text is logged, then `notifyDataSetChanged()` redraws the row from the old end time, and the user sees "Could not save the settings, please try again". If the request instead fails at the transport level, the `ErrorCallback` now goes through the same `onSaveFailed` and gives the same result.

Now a load example. On the first resume the fetch fails through the `ErrorCallback`. `forbidens` is still the initial empty list. Today the empty view appears with only a log line behind it. With the new lines the user also sees "Could not load the settings". Suppose instead an earlier fetch returned three households, and a later `resetView` gets a response whose `isSuccess()` is false. The three rows stay, as they do today, and the message now says the values shown are the last loaded ones.

Some comments have to follow. The load branch comment about failures being only logged becomes false, so it should say the list keeps its entries and the user is told. The comment in the save success path should say that the stored values stay as they were and that `onSaveFailed` redraws the rows from them. The header comment of the class should mention that failed fetches and saves are reported and that a failed save restores the rows. The comment in `onForbidenChanged`, that nothing changes locally until the request succeeds, stays true.

Nothing a caller relies on moves. The class is still built with its no-argument constructor, and `ForbidenChangeListener` keeps its single method with the same signature. The requests still send the same four values in the same order, and the log texts are unchanged. The messages are plain English literals, written like the log strings next to them, since adding string resources would reach beyond this class.

A test, probably with Robolectric and its toast shadow, should check four things. First, a failed fetch with an empty list shows the "could not load" text. Second, a failed fetch after a successful one keeps the rows and shows the "last loaded values" text. Third, a rejected save leaves the matching `Forbiden` entries unchanged, redraws the adapter and shows the retry message, and a transport error on save does the same. Fourth, a successful save updates every matching entry and shows "Settings saved". The test should also check that a response arriving after the fragment is detached shows nothing and does not throw.

@@ -4,7 +4,9 @@
  * onForbidenChanged. That sends the start time, end time, household serial and call status through
  * HttpHelper. The list is fetched on each resume and again from resetView, replacing the forbidens
  * list the adapter shows. A saved change is copied into that same list, so notifyDataSetChanged
- * redraws it without a refetch.
+ * redraws it without a refetch. A failed fetch or save is reported to the user with a short
+ * message, and after a failed save the rows are redrawn from the stored values so they no longer
+ * show the rejected edit.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralmenix.lxj.R;
 import com.ralmenix.lxj.biz.bean.Forbiden;
@@ -92,15 +95,14 @@
                     forbidens = response.list;
                     adapter.setData(forbidens);
                 } else {
-                    // Failures are only logged. The list keeps its previous entries and the user
-                    // sees no message.
-                    LogKit.e("query forbiden's datas is error");
+                    // The list keeps its previous entries and the user is told the fetch failed.
+                    onLoadFailed();
                 }
             }
         }, new HttpHandler.ErrorCallback() {
             @Override
             public void onHttpError(HttpResult result) {
-                LogKit.e("query forbiden's datas is error");
+                onLoadFailed();
             }
         });
     }
@@ -113,7 +115,8 @@
                 if (result.isSuccess()) {
                     // Every entry whose household serial matches is updated, not just the first.
                     // Entries change only after the server accepts the request, so a failed save
-                    // leaves the shown values as they were.
+                    // leaves the stored values as they were and onSaveFailed redraws the rows
+                    // from them.
                     for (Forbiden forbiden : forbidens) {
                         if (forbiden.getHouseholdSerial().equals(householdSerial)) {
                             forbiden.setStartTime(startTime);
@@ -124,16 +127,48 @@
                     }
                     adapter.notifyDataSetChanged();
                     LogKit.i("forbiden settings is success");
+                    showMessage("Settings saved");
                 } else {
-                    LogKit.e("forbiden settings is error");
+                    onSaveFailed();
                 }
             }
         }, new HttpHandler.ErrorCallback() {
             @Override
             public void onHttpError(HttpResult result) {
-                LogKit.e("forbiden settings is error");
+                onSaveFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be fetched. When entries from an earlier fetch are
+     * still shown, the message says so, because those rows may be out of date.
+     */
+    private void onLoadFailed() {
+        LogKit.e("query forbiden's datas is error");
+        if (forbidens == null || forbidens.isEmpty()) {
+            showMessage("Could not load the settings");
+        } else {
+            showMessage("Could not refresh the settings, showing the last loaded values");
+        }
+    }
+
+    /**
+     * Tells the user that a change was not saved. The row may still show the values the user
+     * picked, so the rows are redrawn from the unchanged list to match what the server holds.
+     */
+    private void onSaveFailed() {
+        LogKit.e("forbiden settings is error");
+        adapter.notifyDataSetChanged();
+        showMessage("Could not save the settings, please try again");
+    }
+
+    private void showMessage(String message) {
+        // A response can arrive after the user has left the screen.
+        if (!isAdded() || getHostActivity() == null) {
+            return;
+        }
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
